Screens can follow the login state as it changes, but the user type can only be read once. If another account with a different role logs in, a screen that already copied the old value is never told. Make the user type observable in the same way as the login state, starting from the stored value. Reading and assigning the user type, and the key it is stored under, must stay as they are.

At present userType is a plain delegated property, stored under the key "userTypeAccountManager". A write reaches the stored value and nothing else, so no other code learns that it happened. The login state is treated differently: the init block seeds loginState from accountState, and the setter keeps autoLogin and loginState equal. The class header says the same, naming only userInfo and loginState as things observers can watch. This matters because callers branch on the role. MainActivity copies getUserType() into a flag, and SceneDebuggingActivity keeps it in a variable, so both hold whatever the role was when they read it.

I follow the pattern that accountState already sets. The delegate moves to a private storedUserType with the same key, userType becomes a property with a getter and setter over it, and the setter also updates a new ObservableInt called userTypeState. Another option is to have login update the observable directly, but then any other assignment to userType would leave the two values different. Doing it in the setter covers every writer. I prefer ObservableInt to MutableLiveData because the value is an Int like loginState, and because its set can be called from any thread, whereas LiveData.value must be set on the main thread.

Suppose the stored role is 1 and userType is then assigned 3. With the present lines, a later read returns 3, but a screen that copied 1 earlier keeps 1 and gets no signal. With the new lines, userTypeState holds 1 after construction, the assignment stores 3, and a registered callback fires with userTypeState.get() returning 3. If 3 is assigned again, the stored value is written again but no callback fires, because ObservableInt only notifies when the value differs. That suits screens that only need to redraw when the role really changes.

The seeding in init matters as much as the setter. ObservableInt() starts at 0, so without seeding, an observer created after an app restart would see 0 instead of the stored role until the next assignment. The delegate is declared above the init block, so it is ready when init reads userType. Existing callers are unaffected: userType remains a public Int property, so Kotlin reads and Java's getUserType() compile and return the stored value as before. Callbacks run on whichever thread assigns userType, so an observer that touches views has to allow for that. The header comment should name the new observable too.

A test should assign one role, register a callback on userTypeState, assign a different role, and check that the callback runs once and that userType and userTypeState.get() agree. A second assignment of the same role should not trigger another call. It is also worth checking the order inside login: the role is probably written before the login state changes, in which case an observer of loginState already finds the new role in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared account session. Credentials, token parts, user type and login state live in
- * delegated properties, each under a fixed key, while userInfo and loginState let observers see
- * changes. login and refreshTokenInfo copy fields from server acks, logout clears most of them,
- * and every write to accountState is mirrored into loginState.
+ * delegated properties, each under a fixed key, while userInfo, loginState and userTypeState let
+ * observers see changes. login and refreshTokenInfo copy fields from server acks, logout clears
+ * most of them, every write to accountState is mirrored into loginState, and every write to
+ * userType is mirrored into userTypeState.
  */
 package com.bridanix.test.utils
 
@@ -28,7 +29,9 @@
     private var autoLogin: Int by IntDelegate("autoLoginAccountManager")
     var appId: String by StringDelegate("appIdAccountManager")
     var userId: String by StringDelegate("userIdAccountManager")
-    var userType: Int by IntDelegate("userTypeAccountManager")
+    private var storedUserType: Int by IntDelegate("userTypeAccountManager")
+    // Follows userType. Assign userType to change the role, since a value set here is not stored.
+    val userTypeState: ObservableInt = ObservableInt()
     var token: String by StringDelegate("TOKENAccountManager", "")
     var access_token: String by StringDelegate("accesstoken", "")
     var token_type: String by StringDelegate("", "")
@@ -40,7 +43,18 @@
     // state rather than UNAUTO_LOGIN.
     init {
         loginState.set(accountState)
+        // Same for the role: without this, observers would see 0 until the next assignment.
+        userTypeState.set(userType)
     }
+
+    // The setter stores the role first and then updates userTypeState, whose callbacks run only
+    // when the role differs from the previous one.
+    var userType: Int
+        get() = storedUserType
+        set(eUserType) {
+            storedUserType = eUserType
+            userTypeState.set(storedUserType)
+        }
 
     // The setter writes autoLogin first and then loginState, so the two stay equal after each
     // change.
